An attachment thumbnail is always fitted inside the image view, never cropped. A very tall or very wide photo therefore shows as a thin strip with empty space beside it. Screens that want uniform tiles need a way to have the thumbnail fill the whole slot, cropped around the image's centre. The current fit-inside look stays the default.

Today `createRoundedThumbnail` always keeps the whole source image. When the target is wider than the bitmap it fixes the height. Otherwise it fixes the width. `srcRect` always covers the full bitmap. For a 200×400 bitmap and a 100×100 target, `targetAspect` is 1 and `bitmapAspect` is 0.5, so the result is 50 by 100. In a square slot that leaves half the width empty. The comment above that branch says outright that the image is never cropped, and `updateImage` has no way to ask for anything else.

I want an opt-in crop-to-fill mode on the cell. It would be a private `cropToFill` flag with a public setter, passed down to the thumbnail builder. The static `createRoundedThumbnail` is public and may be used elsewhere, so I keep its four-argument signature and have it delegate to a new overload with a `crop` parameter, passing false. Existing callers then get exactly the same bitmap. I considered doing the crop in the `ImageView` with a scale type. But the rounded corners are baked into the bitmap, so a view-level crop would clip the rounded corners off. The crop has to happen in the source rectangle.

In crop mode the output is exactly `targetWidth` by `targetHeight`. The source rectangle is the largest centred region with the target's aspect. If `targetAspect > bitmapAspect`, the bitmap is relatively taller. Its full width is kept, and the height is `round(width / targetAspect)`, offset by half the excess. Otherwise the full height is kept, and the width is `round(height * targetAspect)`. In the first branch `bitmap.getWidth() / targetAspect` is strictly less than the bitmap's height. In the second, `getHeight() * targetAspect` is at most its width. So after rounding the rectangle never exceeds the bitmap. For the 200×400 example with crop on, the source height is 200, the top is 100, `srcRect` is (0,100,200,300), and the result is 100×100. A 400×200 bitmap into 100×100 gives `srcRect` (100,0,300,200). When the aspects match, the else branch yields the full bitmap, the same as before. The rounded-mask and SRC_IN drawing stay untouched.

The setter returns early if the value is unchanged. Otherwise it rebuilds the thumbnail through `updateImage`, but only once `imageView` exists. Before inflation `imageView` is null, and `onFinishInflate` calls `refreshState` anyway, which picks up the flag. If no loader exists yet, `updateImage` starts one, just as `refreshState` would. The loaded size in `startLoading` is unchanged, since cropping only narrows what is drawn. I also correct the comment in `updateImage` that says the thumbnail must fit inside the view, and the "never cropped" comment.

A test should pin down three things. The four-argument method still produces 50×100 for 200×400 into 100×100. The crop overload produces 100×100 from the centred band. Toggling the flag on an inflated cell with a finished loader replaces the image view's bitmap.

@@ -48,7 +48,26 @@
             this(context, attrs, 0);
             }
 
+        /**
+         * When set, the thumbnail fills the image view and the image is cropped around its
+         * centre instead of being fitted inside it.
+         */
+        private boolean         cropToFill;
+
+        public void setCropToFill(final boolean crop)
+            {
+            if (cropToFill == crop) return;
+            cropToFill = crop;
+            // Before inflation there is no image view; onFinishInflate refreshes anyway.
+            if (imageView != null) updateImage();
+            }
+
         public static Bitmap createRoundedThumbnail(final Bitmap bitmap, final int targetWidth, final int targetHeight, final float radius)
+            {
+            return createRoundedThumbnail(bitmap, targetWidth, targetHeight, radius, false);
+            }
+
+        public static Bitmap createRoundedThumbnail(final Bitmap bitmap, final int targetWidth, final int targetHeight, final float radius, final boolean crop)
             {
             final double              bitmapAspect =  bitmap.getWidth() / (double) bitmap.getHeight();
             final double              targetAspect = targetWidth / (double) targetHeight;
@@ -58,25 +77,47 @@
             final Rect                dstRect;
             final RectF               dstRectF;
 
-            // A target wider than the image fixes the height: a 200×400 bitmap into 100×100
-            // becomes round(100 × 0.5) = 50 by 100. Otherwise the width is fixed, so 400×200 into
-            // 100×100 becomes 100 by 50; the image is never cropped.
-            if (targetAspect > bitmapAspect)
+            if (crop)
                 {
-                width  = (int) Math.round(targetHeight * bitmapAspect);
+                // Cropping fills the whole target from the largest centred region with the
+                // target's aspect: a 200×400 bitmap into 100×100 draws rows 100 to 300.
+                width  = targetWidth;
                 height = targetHeight;
+                if (targetAspect > bitmapAspect)
+                    {
+                    final int srcHeight = (int) Math.round(bitmap.getWidth() / targetAspect);
+                    final int top       = (bitmap.getHeight() - srcHeight) / 2;
+                    srcRect = new Rect(0, top, bitmap.getWidth(), top + srcHeight);
+                    }
+                else
+                    {
+                    final int srcWidth = (int) Math.round(bitmap.getHeight() * targetAspect);
+                    final int left     = (bitmap.getWidth() - srcWidth) / 2;
+                    srcRect = new Rect(left, 0, left + srcWidth, bitmap.getHeight());
+                    }
                 }
             else
                 {
-                width  = targetWidth;
-                height = (int) Math.round(targetWidth / bitmapAspect);
+                // A target wider than the image fixes the height: a 200×400 bitmap into 100×100
+                // becomes round(100 × 0.5) = 50 by 100. Otherwise the width is fixed, so 400×200
+                // into 100×100 becomes 100 by 50; without crop the image is never cropped.
+                if (targetAspect > bitmapAspect)
+                    {
+                    width  = (int) Math.round(targetHeight * bitmapAspect);
+                    height = targetHeight;
+                    }
+                else
+                    {
+                    width  = targetWidth;
+                    height = (int) Math.round(targetWidth / bitmapAspect);
+                    }
+                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
 
             final Bitmap          burr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas          canvas = new Canvas(burr);
             final Paint           paint = new Paint();
 
-            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect = new Rect(0, 0, width, height);
             dstRectF= new RectF(dstRect);
             paint.setAntiAlias(true);
@@ -111,13 +152,13 @@
                         // inset 16 gives 0.
                         final float outerRadius = Math.max(getResources().getDimension(DimenIds.attachmentCornerRadius) - margin, 0.0f);
 
-                        // The thumbnail must fit inside the image view less the inset on both
-                        // sides.
+                        // The thumbnail fits inside, or with cropToFill fills, the image view less
+                        // the inset on both sides.
                         final int width  = imageView.getWidth()  - 2 * margin;
                         final int height = imageView.getHeight() - 2 * margin;
 
                         // Before layout nothing is shown; onLayout builds the thumbnail once sized.
-                        bitmap = (bitmap != null && width > 0 && height > 0) ? createRoundedThumbnail(bitmap, width, height, outerRadius) : null;
+                        bitmap = (bitmap != null && width > 0 && height > 0) ? createRoundedThumbnail(bitmap, width, height, outerRadius, cropToFill) : null;
                         }
                     }
                 }
